A contact lookup can only ask for one of the fixed sets of relationships that a lookup type stands for. A caller that needs the syncable relationships plus one or two others has to look up everything and pay for related contacts it never uses. Let callers name further relationships to include when they turn a lookup type into a relationship spec, separately for the source and the target side. A relationship that the type already covers must not appear a second time. Callers that name nothing extra must get the same spec as today.

ContactRelationshipLookupType turns a named choice into a ContactRelationshipSpec. The only input besides the constant itself is the contact type: toRelationshipSpec(IEntityType contactType) settles a source list and a target list, copies each into a ContactRel array and sets both on the spec. Nothing lets a caller influence the two lists beyond picking the constant, so each lookup gets exactly what the constant stands for.

That is coarse in practice. Callers elsewhere in the program choose between SYNCABLE and ALL, which shows where the gap lies. Code that wants the syncable relationships and one more has no choice that fits: SYNCABLE leaves the extra one out, and ALL asks for far more. The same holds for NONE, where a list screen might want the bare contact and a single related one. Each related contact probably costs work in the address book system, so asking for too much is not free.

One way out would be a new constant for each combination. I reject that because the combinations depend on the screen or process that asks, not on this class, and because encompasses compares ordinals. A new constant would have to sit somewhere in a single line of ordinals, and a set such as NONE plus one relationship has no honest position relative to SYNCABLE. Another way would be for callers to take the finished spec and overwrite its arrays, but then every caller repeats the merging and the check for duplicates.

So I keep the constants as they are and let toRelationshipSpec accept two further collections, one for the source side and one for the target side. They are separate because the spec itself has separate setters, setSourceContactRels and setTargetContactRels, and a relationship wanted in one direction is not necessarily wanted in the other. The existing one-argument method stays and delegates with two empty lists, so every present call still compiles.

The merging belongs in one small private helper, toContactRels, used for both sides. It starts from a fresh ArrayList holding the looked-up relationships, appends each additional one that the list does not yet contain, and returns an exactly sized ContactRel array. The fresh list matters: the list for a syncable lookup comes straight from the contact configuration, and adding to it directly could alter shared configuration or fail if it is immutable. Collections.EMPTY_LIST, which the fallback branch uses, certainly cannot be added to.

I considered putting everything into a LinkedHashSet, which is shorter. It would also remove repeats that already exist in the looked-up list, though, and so could change what today's callers receive if the configuration ever holds one twice. Appending only what is missing leaves the looked-up part exactly as it is, in its order, and puts the extras behind it in the order the caller's collection gives them. An extra that is itself named twice is still added once, because the check runs against the growing list.

Take a contact type whose syncable source relationships are a single one, call it G, with no syncable target relationships. Today SYNCABLE.toRelationshipSpec(contactType) gives a source array of length 1 holding G and an empty target array. With the change that same call passes two empty lists and gives the same two arrays. If the caller instead names G and E as additional source relationships and nothing for the target, the source array has length 2 and holds G, then E, while the target array stays empty. Under the present lines there is no call on this type that produces that pair.

For NONE with E named on the target side, the source array is empty and the target array holds just E. That makes the present description of NONE, which says no related contacts are loaded, true only when nothing further is named, so its comment has to say so. The branch for an unexpected type has a similar remark about falling back to no relationships, and there too the additional ones would still be set if the check lets execution continue. I mend that comment and leave the Assert.check call and the empty lists alone.

The comparison in encompasses needs a word as well. It looks at ordinals only, so it knows nothing of relationships named for a particular spec: a contact fetched with NONE plus E is still only NONE as far as that method is concerned. I leave the result untouched, since callers may rely on it, and state the limit in its comment so that nobody uses it to decide whether an already loaded contact has the extras.

Failure behaviour stays in kind. An element that is not a ContactRel still fails with ArrayStoreException when the array is filled, and this now covers the additional collections too. I do not filter the extras by contact type: the caller names them deliberately, and silently dropping one would be harder to notice than an address book answer without matches. The collections themselves must not be null, and the method description says so; a caller with nothing to add on one side passes an empty one.

A test should pin the one-argument call first: for each constant, the arrays equal those that the new form gives with two empty collections. Beyond that it should check that an extra lands only on the side it was named for, that one already looked up appears once and keeps its place, that a repeated extra is added once, and that the configuration's list has the same contents after the call. Whether the address book plugin honours an arbitrary mix of relationships in a spec still has to be checked, though the spec is built from plain arrays, so it probably does.

@@ -11,6 +11,8 @@
 
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public class ContactRelationshipLookupType extends AbstractEnumConstant {
 
   /**
-   * Not actually loading any related Contacts.
+   * Not actually loading any related Contacts, unless additional relationships are named in
+   * {@link #toRelationshipSpec(IEntityType, Collection, Collection)}.
    * <p/>
    * Useful for displaying lists of Contacts where only the most basic info about the Contact itself is needed.
    */
@@ -56,6 +59,9 @@
   /**
    * The comparison uses only ordinals, so a type encompasses itself and every type whose ordinal
    * is lower or equal.
+   * <p/>
+   * Additional relationships named in {@link #toRelationshipSpec(IEntityType, Collection, Collection)}
+   * belong to that one spec only and are not considered here.
    */
   public boolean encompasses(ContactRelationshipLookupType other) {
     return this.getOrdinal() >= other.getOrdinal();
@@ -65,7 +71,40 @@
     super(strValue, strDisplayName);
   }
 
+  /**
+   * Copies the looked-up relationships into an exactly sized typed array, followed by those
+   * additional ones that are not among them yet. The given collections are left unchanged.
+   */
+  private static ContactRel[] toContactRels(List relationships, Collection additionalRelationships) {
+    final List combined = new ArrayList(relationships);
+    for (Object additional : additionalRelationships) {
+      if (!combined.contains(additional)) {
+        combined.add(additional);
+      }
+    }
+    return (ContactRel[]) combined.toArray(new ContactRel[combined.size()]);
+  }
+
+  /**
+   * Creates a spec with exactly the relationships that this type stands for.
+   */
   public ContactRelationshipSpec toRelationshipSpec(IEntityType contactType) {
+    return toRelationshipSpec(contactType, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Creates a spec with the relationships that this type stands for, plus the given additional ones.
+   * <p/>
+   * Useful when a few more relationships are needed than this type covers, but not {@link #ALL}.
+   * A relationship that this type already covers is not repeated. The additional relationships are
+   * not checked against the contact type.
+   *
+   * @param contactType          the type of the contact to look up
+   * @param additionalSourceRels further {@link ContactRel}s for the source side; may be empty, not null
+   * @param additionalTargetRels further {@link ContactRel}s for the target side; may be empty, not null
+   */
+  public ContactRelationshipSpec toRelationshipSpec(IEntityType contactType, Collection additionalSourceRels,
+                                                    Collection additionalTargetRels) {
     final List sourceRelationships;
     final List targetRelationships;
     // Each call creates a new bundle, so the returned spec is never attached to a bundle the
@@ -86,17 +125,17 @@
       targetRelationships = contactConfiguration.getSyncableTargetRelationships(contactType);
     }
     else {
-      // If this check does not stop execution, the spec falls back to no relationships, the same
-      // as NONE.
+      // If this check does not stop execution, the spec falls back to no relationships other than
+      // the additional ones, the same as NONE.
       Assert.check("Unexpected " + ContactRelationshipLookupType.class.getName() + ": " + this);
       sourceRelationships = Collections.EMPTY_LIST;
       targetRelationships = Collections.EMPTY_LIST;
     }
 
-    // The raw lists are copied into exactly sized typed arrays. Any element that is not a
-    // ContactRel would fail here with ArrayStoreException.
-    relationshipSpec.setSourceContactRels((ContactRel[]) sourceRelationships.toArray(new ContactRel[sourceRelationships.size()]));
-    relationshipSpec.setTargetContactRels((ContactRel[]) targetRelationships.toArray(new ContactRel[targetRelationships.size()]));
+    // The raw collections are copied into typed arrays. Any element that is not a ContactRel,
+    // looked up or additional, would fail here with ArrayStoreException.
+    relationshipSpec.setSourceContactRels(toContactRels(sourceRelationships, additionalSourceRels));
+    relationshipSpec.setTargetContactRels(toContactRels(targetRelationships, additionalTargetRels));
     
     return relationshipSpec;
   }
